A category list page always reads its cached messages ten at a time, both when it first opens and when the user scrolls past what is already in memory. That number is fixed for every category, so a page of one-line tips and a page of long notices get the same treatment. Let each category page decide how many cached messages one load reads, using the same number for the opening page and for later loads. Pages that express no preference must keep reading ten, and a zero or negative choice must not break the list.

BaseSmsListPage reads its cache in two places, and each carries its own literal ten. The opening load calls queryLatestByCnt with the category key and 10, and loadMore calls queryLatestByIndex with start and start + 10. Nothing connects the two numbers, and a subclass has no say in either. The class already treats the category as the thing that varies, since getCategoryKey is abstract, so the amount read per load is a natural second thing for a category to decide.

The useful number depends on the messages. With short texts, ten rows may barely fill a tall screen, so a further database read follows almost at once. With long texts, ten may be more than anyone looks at. The base class cannot know which case it is in, but the subclass that supplies the key can. That is why I want the choice to sit with the subclass and not become a different fixed number here.

I prefer a protected, overridable method with a default over a constructor argument or another abstract method. NetworkTabPage and SmsTabPage both extend this class and override getCategoryKey and getTitles; an abstract method would force both to change for no gain, and a new constructor parameter would reach whoever builds them. A method that returns a default leaves both compiling as they are and still reading ten. It also matches the way this class already asks its subclasses for things.

Both queries have to follow the same number. If only the first load honoured it, a category asking for 25 would open with up to 25 rows and then fall back to slices of ten, which is a strange half-measure. So the opening query takes the chosen size as its count, and loadMore adds it to start for the end of the slice. Nothing has to be remembered between the two calls, because start already says where the in-memory list ends.

Take a category that chooses 25. At present the opening query asks for 10 rows whatever the category wants, and a loadMore call with start 10 asks for 10 to 20. With the new lines the opening query asks for 25, and if the cache holds that many, the next call arrives with start 25 and asks for 25 to 50. For a category that says nothing, the opening query still asks for 10 and start 10 still gives 10 to 20, so the arguments reaching the database are identical to today's.

The awkward input is a size below one. Passed straight through, zero would make loadMore ask for the slice from 10 to 10, which can add nothing, and the opening load would ask for zero rows and then call items.get(0) on what may well be an empty list. I therefore put a small private step between the overridable method and the queries: any value under 1 falls back to the default of ten. Throwing would be stricter, but a wrong preference about batch size is a poor reason to take down a page that can otherwise show its messages. I set no upper limit; a subclass asking for a huge batch gets it, and only an absurd value near the integer maximum would overflow the end of the slice.

The choice governs cached rows only. How many messages the server sends back is a separate matter that I leave alone, and the comment on the new method says cached rows explicitly so that nobody expects otherwise. Three existing comments need to move along with the behaviour: the class header says subclasses supply only the key and the titles, the loadMore comment gives 10 to 20 as the slice, and the one above the opening query promises the latest 10 rows.

A test should use a small subclass and a stand-in database that records its arguments. It should pin the default at 10 for the first query and 10 to 20 for start 10, then 25 and 25 to 50 for an override of 25, and finally check that overrides of 0 and -5 behave exactly like the default. The value 1 is worth including as well, since it is the smallest size that must be honoured.

@@ -5,7 +5,8 @@
  * results come back through BaseSmsPage.onResult into handleResult, which drops expired items,
  * stores the rest, prepends them in reversed order to items and resizes the adapter to the
  * database count. The adapter then reads text through getContent and fills groups beyond items
- * through loadMore. Subclasses supply only the category key and fallback titles.
+ * through loadMore. Subclasses supply the category key and fallback titles, and may also choose
+ * how many cached rows one load reads.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public abstract class BaseSmsListPage extends BaseSmsPage {
 	/**
+	 * Cached rows read per load when a subclass does not choose a usable number itself.
+	 */
+	protected static final int DEFAULT_LOAD_SIZE = 10;
+
+	/**
 	 * Index i backs adapter group i through getContent; stays null until a cache load, a server
 	 * result or updateViewState fills it.
 	 */
@@ -46,14 +52,16 @@
 
 	/**
 	 * Called by the adapter for a group at or past items.size(), so start is where the in-memory
-	 * list ends; start 10 asks for the slice from 10 to 20.
+	 * list ends. The slice is one load size long: with the default size, start 10 asks for the
+	 * slice from 10 to 20.
 	 */
 	@Override
 	public final boolean loadMore(int start) {
 		boolean result = true;
 		
 		// 从数据库查询获取最新的数据
-		ArrayList list = database.queryLatestByIndex(getCategoryKey(), start, start + 10);
+		final int end = start + resolveLoadSize();
+		ArrayList list = database.queryLatestByIndex(getCategoryKey(), start, end);
 		
 		// A null result makes this return false, and the adapter then leaves that group's text
 		// unset.
@@ -221,9 +229,9 @@
 				if (database.isExisted(getCategoryKey(), currentTimeMillis)) {
 					database.deleteInvalidPeriod(getCategoryKey(), currentTimeMillis);
 				}
-				// Asks for the latest 10 rows; the refresh time and paging key come from the first
-				// of them.
-				items = database.queryLatestByCnt(getCategoryKey(), 10);
+				// Asks for one load size of the latest rows, the same number loadMore uses; the
+				// refresh time and paging key come from the first of them.
+				items = database.queryLatestByCnt(getCategoryKey(), resolveLoadSize());
 				
 				if (items != null) {
 					SmsItem item = (SmsItem) items.get(0);
@@ -269,6 +277,24 @@
 
 	protected abstract String getCategoryKey();
 
+	/**
+	 * How many cached rows one load reads, for the first page and for every later slice alike.
+	 * Override it where the messages of a category are unusually short or long. Values below 1
+	 * are ignored and DEFAULT_LOAD_SIZE is used instead.
+	 */
+	protected int getLoadSize() {
+		return DEFAULT_LOAD_SIZE;
+	}
+
+	/**
+	 * The size the queries really use. An empty slice would leave the list without the rows the
+	 * adapter asks for, so the result is always at least 1.
+	 */
+	private int resolveLoadSize() {
+		final int size = getLoadSize();
+		return size > 0 ? size : DEFAULT_LOAD_SIZE;
+	}
+
 	@Override
 	protected String[] getTitles() {
 		// 不需要实现
